The ticket selection screen forgets which performance the user picked when it is recreated, for example after rotation or after the system reclaims the process. On return it falls back to the performance passed at launch, so the time shown, the hotzone request and the prices no longer match the restored seat or ticket fragment. The screen should come back with the performance, performance list and prices the user last chose.

Today the screen's selection state lives only in fields. readIntentExtras seeds playItem, allPlayItems, playItemPrices and playItemPrices1 from the launch extras. onPlayItemSelected later replaces all four, plus remarks, crmMsg and gypMsg, when the user picks another time. onSaveInstanceState stores only the fragments, under keys such as "SelectSeatFragment" and "SelectTimeFragment", and none of those fields. On recreation onCreate calls readIntentExtras again, so every field reverts to the launch values while the fragment manager restores fragments built for the later choice.

Take a launch with performance A, after which the user picks performance B, a seat performance with areaCount "1", and then rotates. Under the present lines the time text shows A's name or date. The single-area check runs against A, so the hotzone request goes out with A's dpid and onSuccess hands A's first area to a seat fragment that was refreshed for B. Under the new lines playItem is B before any of that runs, so the time text, the right-key visibility, the retry listener and the hotzone request all use B. The two price lists are B's too, so a later showFragment call pushes B's prices rather than the launch ones.

I save the four values in onSaveInstanceState, after the fragments, under their own "saved_..." keys, and read them back in a small restore method called in onCreate right after readIntentExtras when savedInstanceState is not null. Calling it at that point matters, because the time text and the single-area hotzone check all read these fields further down in onCreate. The restore method also copies remarks, crmMsg and gypMsg from the restored play item, as readIntentExtras does, so the seat fragment gets matching messages. I do not reuse onPlayItemSelected for this, even though it already applies a new selection. It would hide the date list, push data into fragments through showFragment and start a hotzone request, the first and last of which the existing restore path in onCreate handles itself. drama and theatreId never change after launch, so the intent stays their source.

The lists are declared as List, so I cast to java.io.Serializable when putting them. I cast the play item and the performance list the same way so I do not depend on how those classes are declared. That matches how the intent already carries these values. If the user never picked anything, the saved values equal the launch values, so nothing changes. A bundle without the "saved_play_item" key leaves the intent values in place. A null play item is saved and restored as null, which matches the in-memory state. Callers that build the intent with "play_item", "drama" and the other extras are unaffected, and no stored format changes.

A test should start the screen with one performance, simulate onPlayItemSelected with another, recreate the activity, and check that the time text and the dpid sent for the hotzone belong to the second performance.

@@ -144,6 +144,31 @@
 		if (listTimeFragment != null&&listTimeFragment.isAdded()) {
 			getSupportFragmentManager().putFragment(bundle, "SelectTimeFragment", listTimeFragment);
 		}
+		// 保存当前选择的场次，重建时优先于启动参数
+		bundle.putSerializable("saved_play_item", (java.io.Serializable) playItem);
+		bundle.putSerializable("saved_all_play_item", (java.io.Serializable) allPlayItems);
+		bundle.putSerializable("saved_play_item_price", (java.io.Serializable) playItemPrices);
+		bundle.putSerializable("saved_play_item_price_1", (java.io.Serializable) playItemPrices1);
+	}
+
+	/**
+	 * Replaces the launch extras with the performance that was current when the state was saved,
+	 * so a recreated screen shows the time the user last picked. A bundle saved without these keys
+	 * leaves the intent values in place.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		if (!bundle.containsKey("saved_play_item")) {
+			return;
+		}
+		playItem = (DramaPlayItem) bundle.getSerializable("saved_play_item");
+		allPlayItems = (PlayItemList) bundle.getSerializable("saved_all_play_item");
+		playItemPrices = (List<DramaPlayPrice>) bundle.getSerializable("saved_play_item_price");
+		playItemPrices1 = (List<DramaPlayPrice>) bundle.getSerializable("saved_play_item_price_1");
+		if (playItem != null) {
+			remarks = playItem.remarks;
+			crmMsg = playItem.crmMsg;
+			gypMsg = playItem.gypMsg;
+		}
 	}
 
 	/**
@@ -173,6 +198,10 @@
 		// Extras must be read first, because the action bar title reads drama and the fragment
 		// choice reads playItem.
 		readIntentExtras();
+		// A recreated activity continues with the performance picked before, not the launch one.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Animations must exist before hideDateList is called below.
 		initAnimations();
 		// 设置actionbar
